Asking for the diagonal intersection of a quadrilateral squeezed flat, or down to a single point, returns a NaN point, and that NaN spreads into whatever is computed from it. When all four corners lie on one line, the result should be a finite point in the middle of the stretch the two diagonals share. Diagonals that are parallel but lie apart should keep giving a non-finite result.

getDiagonalIntersection writes each diagonal as a line equation, solves the two together and divides by divisor, which is the cross product of the two diagonal directions. It is zero whenever the diagonals are parallel, and the present comment accepts a non-finite result for all such cases. That lumps two situations together. Parallel diagonals on different lines really have no common point. Diagonals on the same line have plenty of them, and that is exactly what happens when a shape is scaled to zero width or height.

Take the corners (0,5), (10,5), (10,5), (0,5). Today dx1 is 10, dx2 is -10, both dy values are 0, diff1 is 50 and diff2 is -50. The divisor and both numerators come out as 0, so the method returns (NaN, NaN). A rectangle from y = 5 to y = 5 + h has its diagonals crossing at (5, 5 + h/2), so as h shrinks to nothing the sensible answer is (5, 5). With the new branch the x ranges of both diagonals are 0 to 10 and the y ranges are just 5, which gives that point.

For the fallback I consider the average of the corners or the centre of the extent, since both agree with the example. They fail on uneven flat shapes. With (0,0), (2,0), (100,0), (0,0) the diagonals cover x from 0 to 100 and from 0 to 2; the average is 25.5 and the extent centre is 50, neither of which is on the second diagonal. The middle of the shared stretch is (1, 0), which is on both. Because everything lies on one line, I can find that middle separately for x and y, and the two coordinates still describe a point on the line, even a sloping one. A small private helper does this for one axis.

A zero divisor alone does not prove the corners are on one line, so I also test the top side against both diagonal directions. Both tests are needed because one diagonal may have zero length, and then its own test passes trivially. If both have zero length, the ranges do not overlap unless all corners coincide, and the helper returns the middle of the gap between them, which is the centre of the segment. I compare with exact zero: a tolerance would have to follow the coordinate scale and would alter results for thin but valid shapes, whereas any non-zero divisor still reaches the same two divisions as now.

Tests should pin the square (0,0), (2,0), (2,2), (0,2) at (1, 1), the flat example at (5, 5), the uneven one at (1, 0), and four identical corners returning that corner. One more should use (0,0), (0,2), (4,0), (4,2), whose diagonals are parallel and two units apart, and check that the result stays non-finite. A sloping collapsed shape is worth including too, to confirm that x and y stay on the line together.

@@ -140,8 +140,9 @@
     public final PointD getDiagonalIntersection() {
         // Each diagonal is written as dx*y - dy*x = diff through one of its end points, and the
         // two equations are solved together. Example: the square (0,0),(2,0),(2,2),(0,2) gives
-        // divisor 8, yy 1 and xx 1, so the result is (1, 1). Parallel diagonals make divisor 0 and
-        // the result non-finite.
+        // divisor 8, yy 1 and xx 1, so the result is (1, 1). Parallel diagonals make divisor 0:
+        // on one common line they are handled below, on separate lines they never meet and the
+        // result is non-finite.
         double dx1 = this.getBottomRight().getX() - this.getTopLeft().getX();
         double dy1 = this.getBottomRight().getY() - this.getTopLeft().getY();
         double diff1 = dx1 * this.getTopLeft().getY() - dy1 * this.getTopLeft().getX();
@@ -149,6 +150,19 @@
         double dy2 = this.getBottomLeft().getY() - this.getTopRight().getY();
         double diff2 = dx2 * this.getTopRight().getY() - dy2 * this.getTopRight().getX();
         double divisor = (dy2 * dx1 - dy1 * dx2);
+        if (divisor == 0) {
+            // Both diagonals are tested against the top side, as either may have zero length.
+            // Example: the flat (0,5),(10,5),(10,5),(0,5) gives (5, 5).
+            double sideX = this.getTopRight().getX() - this.getTopLeft().getX();
+            double sideY = this.getTopRight().getY() - this.getTopLeft().getY();
+            if (dx1 * sideY - dy1 * sideX == 0 && dx2 * sideY - dy2 * sideX == 0) {
+                return new PointD(
+                        middleOfOverlap(this.getTopLeft().getX(), this.getBottomRight().getX(),
+                                this.getTopRight().getX(), this.getBottomLeft().getX()),
+                        middleOfOverlap(this.getTopLeft().getY(), this.getBottomRight().getY(),
+                                this.getTopRight().getY(), this.getBottomLeft().getY()));
+            }
+        }
         double yy = (dy2 * diff1 - dy1 * diff2) / divisor;
         double xx = (dx2 * diff1 - dx1 * diff2) / divisor;
         return new PointD(xx, yy);
@@ -440,4 +454,14 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    /// <summary>
+    /// Gets the middle of the stretch shared by two ranges, each given by its ends in any order.
+    /// </summary>
+    /// <returns>Returns the middle of the overlap, or of the gap when the ranges are apart.</returns>
+    private static double middleOfOverlap(double firstStart, double firstEnd, double secondStart, double secondEnd) {
+        double low = MathUtil.max(MathUtil.min(firstStart, firstEnd), MathUtil.min(secondStart, secondEnd));
+        double high = MathUtil.min(MathUtil.max(firstStart, firstEnd), MathUtil.max(secondStart, secondEnd));
+        return (low + high) / 2;
+    }
 }
